A settings switch row reports a toggle every time its state is set in code, even when the row already shows that state. A listener that responds to a toggle by setting the same row to the value it was just given never gets out of the loop. Listeners should hear only about real changes: every user click, and any code call that alters the state. Setting the current state again, including "off" on a row that was never set, should stay silent. A new row should also display "off" from the start, matching the state it holds.

The listener method is called onToggle, but what setSwitchViewStatus delivers today is something looser. It stores the value, redraws the two indicators, and then calls onToggle whenever statusChangedListener is not null. Nothing compares the incoming value with the one already held, so a listener is told about a toggle when nothing has toggled. The class comment even records this as expected behaviour, saying that the method always notifies when a listener is set.

The harmless form of this is a redundant callback. The harmful form is a listener that touches the row it is listening to. A settings screen may well store the new value and then refresh its rows from what it stored, which means calling setSwitchViewStatus from inside onToggle. Each such call notifies again, the listener refreshes again, and nothing in the row ever stops it. The cause is the missing comparison, not the refresh, which is a reasonable thing for a screen to do.

Take a row that is off, with a listener that answers onToggle by passing the received boolean straight back to setSwitchViewStatus. On a click today, switchOn becomes true, the setter runs with true, onToggle gets true, the listener calls the setter with true, onToggle gets true again, and so on until the stack overflows. With a comparison in place, the click calls the setter with true while switchOn is false, so the change is reported once. The listener's nested call then finds switchOn already true, redraws the same picture and returns without a callback.

For that to work, the order inside the setter matters. I need to work out whether the value differs before overwriting switchOn, and switchOn must hold the new value before onToggle is called. If the field were assigned after the callback, the nested call would still see the old state and the loop would survive. The present code already assigns first, so I only add the comparison ahead of it and keep the redraw before the notification.

The click handler is the trap here. It currently flips switchOn itself and then passes the flipped field to the setter. With a comparison in the setter, that would always look like no change, and user clicks would never be reported at all. So onClick has to stop writing the field and pass the opposite of the current state instead. Starting from false it passes true, the setter sees a difference, and the listener gets true; the next click passes false and is reported as false. Clicks therefore report exactly what they report today.

The redraw must not be skipped along with the notification. It is tempting to return early when the value is unchanged, but switchOn starts as false while the two indicators start with whatever visibility the inflated layout gives them. An early return would leave a first call with false unable to correct the picture. Always redrawing costs two setVisibility calls and avoids that dependency.

The same gap shows on a row that nobody has set. Its state is off, yet what it displays is left to the layout. If the layout happened to show the on indicator, the first click would move the state to true and the display would not visibly move. Once "unchanged" is judged against the held state, that state and the picture should agree from the beginning, so I move the drawing into a small private method and call it at the end of the constructor. If the layout already starts with only the off indicator visible, which is probably so, this changes nothing on screen.

I considered two alternatives. One is to notify only from onClick and make changes in code silent. That also ends the loop, but it drops reports of real changes made in code, which the class comment promises and other screens may use. The other is a flag that suppresses callbacks while one is running. That would hide a genuine reversal, for example a listener that refuses a switch-on by setting false: it should still hear that the row is off again, and with the comparison it does, once. A listener that always sets the opposite value would still loop, but that is contradictory in itself, and I do not think the row should paper over it.

The difference a caller can notice is that registering first and then setting the value the row already holds no longer produces a callback, including false on a fresh row. ShortCutActivity calls setSwitchViewStatus before setSwitchStatusChangedListener, so its initial state is silent both before and after. Any other screen that registers first and counts on that call to push its initial value still has to be checked. The class comment and the method comments must state the new rule, since the old wording becomes false.

A test should pin down that a fresh row shows only the off indicator; that with a listener attached, setting false on it gives no callback, setting true gives one with the view's id and true, and repeating true gives none; that two clicks give true and then false; and that an echoing listener is called exactly once per click. A listener that refuses true by setting false should see true and then false, with the off indicator showing afterwards.

@@ -2,8 +2,10 @@
  * A reusable row view that inflates the notification row layout and shows a label plus an on/off
  * switch drawn by toggling two indicator views. Clicks on the hotspot button flip the state
  * through setSwitchViewStatus, which redraws and then reports the view's own id and new state to
- * the registered ToggleListener. Because setSwitchViewStatus always notifies when a listener is
- * set, setting the state in code after registering fires the listener too.
+ * the registered ToggleListener. Only a real change is reported: setting a different state in code
+ * after registering fires the listener too, while setting the state the row already has just
+ * redraws it. A listener may therefore set the row to the state it was given without being called
+ * again. A new row is off, and is drawn that way, until it is told otherwise.
  */
 package com.jalsania.obnotix.setting.detail;
 
@@ -26,6 +28,8 @@
     private TextView offText = null;
     private Button switchButton = null;
 
+    // The state the row holds. Only setSwitchViewStatus may write it, because that method compares
+    // the old and new values to decide whether there is a change to report.
     private boolean switchOn = false;
 
     private ToggleListener statusChangedListener = null;
@@ -45,6 +49,9 @@
         onText = (TextView) findViewById(R.id.textView_setting_notif_checkBox_on);
         switchButton = (Button) findViewById(R.id.button_setting_notif_checkBox_hotspot);
         switchButton.setOnClickListener(this);
+        // Draw the starting state here, so that the indicators agree with switchOn whatever
+        // visibility the layout gives them.
+        showSwitchState();
     }
 
     public void setContent(String value) {
@@ -56,11 +63,26 @@
     }
 
     /**
+     * Sets the state and redraws the row. The listener is called only if value differs from the
+     * state the row had before.
+     *
      * The listener receives getId(), so a caller must give the view a distinct id before relying
      * on onToggle to tell rows apart.
      */
     public void setSwitchViewStatus(boolean value) {
+        boolean changed = switchOn != value;
+        // Store the state before notifying: a listener that sets the same value again from
+        // onToggle must find it unchanged, or the two would call each other without end.
         switchOn = value;
+        showSwitchState();
+        // With no listener set, nothing is reported, so a caller can set the initial state
+        // silently and register afterwards.
+        if (changed && statusChangedListener != null) {
+            statusChangedListener.onToggle(getId(), switchOn);
+        }
+    }
+
+    private void showSwitchState() {
         if (switchOn) {
             offText.setVisibility(View.INVISIBLE);
             onText.setVisibility(View.VISIBLE);
@@ -68,27 +90,25 @@
             offText.setVisibility(View.VISIBLE);
             onText.setVisibility(View.INVISIBLE);
         }
-        // With no listener set, nothing is reported, so a caller can set the initial state
-        // silently and register afterwards.
-        if (statusChangedListener != null) {
-            statusChangedListener.onToggle(getId(), switchOn);
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_setting_notif_checkBox_hotspot:
-                // The click flips the state and then goes through setSwitchViewStatus, so a user
-                // click and a change made in code redraw and notify the same way.
-                switchOn = !switchOn;
-                setSwitchViewStatus(switchOn);
+                // The click asks setSwitchViewStatus for the opposite state, so a user click and a
+                // change made in code redraw and notify the same way. switchOn must not be flipped
+                // here, or the click would look like no change and go unreported.
+                setSwitchViewStatus(!switchOn);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Registering does not report the current state; the listener first hears of the next change.
+     */
     public void setSwitchStatusChangedListener(ToggleListener listener) {
         statusChangedListener = listener;
     }
